The base activity already gets a velocity tracker and the window's decor view when it is created, but nothing ever uses them, and the tracker is never given back. Every page built on it can only be closed with the toolbar's back area or the system back key. We want a swipe-back gesture for all these pages: dragging right from the left screen edge moves the page with the finger. Letting go far enough or fast enough closes the page; otherwise it springs back. Pages whose back area is hidden must not react. A single page must be able to turn the gesture off.

Right now `onCreate` calls `VelocityTracker.obtain()` and stores the result in `mVelocityTracker`. It also stores `getWindow().getDecorView()` in `decorView`, under a comment that only says it gets the velocity tracker. Nothing in the class reads either field afterwards. The tracker is a pooled object that should be recycled when the activity goes away, and that never happens either. So the class has the groundwork for a touch gesture but not the gesture, plus a small resource that leaks once per page.

The gesture that fits this class is swipe-back. The class already defines what "back" means for every page: the click listener on `ll_action_back` calls `finish()` and sets no result. An edge swipe that ends in the same `finish()` adds a second way to reach that behaviour. It changes nothing for pages that never touch it, and no page needs code of its own to get it.

I need to choose where to catch the touches. Adding an `OnTouchListener` to `mContentFrame` or the root layout would fail whenever a child consumes the down event, and most subclass layouts are full of buttons, lists and text fields. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. That lets me decide at the start of the gesture whether to track it, and later take the stream away from the children. It also keeps the whole feature inside `BaseActivity`, so no layout file changes.

The decision works like this. On `ACTION_DOWN` I clear the tracker and record the raw down position. I only arm the gesture if swipe-back is enabled and the down x is within an edge strip of 24 dp. While unarmed, everything goes straight to `super.dispatchTouchEvent`, so taps and scrolls away from the edge work exactly as today. Once armed, a move starts the swipe only if it goes right by more than the scaled touch slop and more horizontally than vertically. At that point I send the children an `ACTION_CANCEL`, copied from the current event with `MotionEvent.obtain` and then recycled. A button pressed at the edge then drops its pressed state instead of firing on release. From there I consume the events myself. An armed gesture that ends without turning into a swipe simply disarms on up or cancel and passes through like any other touch.

While the swipe is active, each move sets the translation of the window's `android.R.id.content` view to the horizontal distance, clamped at zero so dragging back past the start cannot push the page left. I translate the content view rather than `mContentView` or `mContentFrame` so that the toolbar moves with the page. Moving only the subclass layout would leave the title bar frozen while the body slides away, which looks broken. The decor view itself stays in place. Since the status bar is translucent, that leaves no visible gap at the top.

On `ACTION_UP` I compute the velocity in pixels per second with `computeCurrentVelocity(1000)` and compare it with a threshold of 600 dp per second. I also compare the distance with 0.3 of `decorView.getWidth()`. That is the first real use of `decorView`, and it gives the width without extra calls to display metrics. If either threshold is passed, the content animates to the full width and `finish()` runs in the end action, followed by `overridePendingTransition(0, 0)`. The page has already slid away, so the normal exit animation would play a second time on top of it. Otherwise the content animates back to zero. A cancel from the system always springs back.

Take a device 1080 px wide with density 3. The edge strip is then 72 px, the distance threshold 324 px and the fling threshold 1800 px/s. A finger goes down at x 20 and drags slowly to x 400. Today the page simply scrolls or ignores it, depending on what lies under the finger. With the new lines, dx reaches 380 and passes 324, so the page slides out and closes. A quick flick from x 20 to x 150 at about 2500 px/s also closes it, because the velocity rule applies even though 130 px is below the distance threshold. The same drag starting at x 200 is outside the 72 px strip and is never armed, so the page behaves exactly as it does now.

Pages that hide the back area need care. `setBackVisible(false)` exists because some pages should not be left with a simple back action, such as a root screen after login. If the swipe ignored that, it would close pages the toolbar is deliberately not letting the user close. So the default enabled check returns true only while `ll_action_back` is `View.VISIBLE`. `setLeftText` hides only the icon and keeps the container visible, so pages with text on the left still get the gesture, which matches their back area still finishing the activity when tapped.

That visibility check is a protected method rather than a field. Some pages will probably want the gesture off even with the back area shown, for example a page that wraps a web view or a horizontal carousel where drags near the edge belong to the content. Overriding one method is the simplest opt-out in this class's style, which already uses protected hooks like `getLayoutId` and `initView`. I considered a setter with a boolean field, but the visibility link would then need its own syncing inside `setBackVisible`. A method that is evaluated on every down event stays correct with no extra state.

While the closing animation runs, a second touch must not start another swipe or reach the children of a page that is on its way out. A `mSwipeFinishing` flag, set just before the animation starts, makes `dispatchTouchEvent` swallow everything from then on. I don't reset it, because the activity finishes at the end of the animation anyway.

The tracker leak is fixed in an `onDestroy` override that recycles `mVelocityTracker` and clears it before calling super. I keep a null check there only because inflating the subclass layout can throw before the tracker is obtained, and `onDestroy` could then still run. The touch-slop, edge and fling values are read once in `onCreate`, next to where the tracker is obtained, so the dispatch path does no lookups. The old comment above the tracker is replaced with one that says what the two fields are for now. The class header comment gains a sentence about the gesture so it stays accurate.

Nothing callers use changes. `toast`, `setTitle`, `setRightImgClick`, `setRightImgEnable`, `setRightText` and `setRightTextClick` keep their signatures and behaviour. Pages that override `onCreate` and call super, as some subclasses do, get the gesture without changes. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the platform.

There are a few things a test should pin down. A drag from inside the edge strip past 30 percent of the width finishes the activity. A short, slow drag from the edge leaves it open with the content translation back at zero. A drag starting outside the strip reaches the child views unchanged. A mostly vertical drag from the edge still scrolls the content. With the back area set invisible, an edge drag does nothing. A button pressed at the edge receives a cancel once the swipe takes over, not a click.

@@ -4,15 +4,19 @@
  * translucent, inflates and adds the subclass content, and binds ButterKnife. It then finds the
  * toolbar views and only after that calls initView, so subclasses can use both bound fields and
  * the toolbar helpers there. The helper methods show, hide or fill the title, the back area and
- * the right area, and the toast methods show short messages.
+ * the right area, and the toast methods show short messages. A drag to the right that starts at
+ * the left screen edge slides the page with the finger and closes it like the back area, unless
+ * the back area is hidden or a subclass turns the gesture off.
  */
 package com.pellazo.maskparkxiaoquan.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,20 @@
     protected FrameLayout mContentFrame;
     private VelocityTracker mVelocityTracker;
     private View decorView;
+    // 侧滑返回
+    private static final int EDGE_SIZE_DP = 24;
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final float SWIPE_FINISH_RATIO = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+    private View mSwipeView;
+    private float mDownX;
+    private float mDownY;
+    private boolean mEdgeDown;
+    private boolean mSwiping;
+    private boolean mSwipeFinishing;
+    private int mTouchSlop;
+    private int mEdgeSize;
+    private int mFlingVelocity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +78,14 @@
         mContentFrame=findViewById(R.id.root_frame);
         mContentFrame.addView(mContentView);
 
-        /*get the velocityTracker*/
+        // Tracker and decor view are used by the swipe-back gesture in dispatchTouchEvent.
         mVelocityTracker = VelocityTracker.obtain();
         decorView = getWindow().getDecorView();
+        mSwipeView = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * density + 0.5f);
         // Binding comes after the content is added, so ButterKnife can find views from the
         // subclass layout.
         ButterKnife.bind(this);
@@ -157,6 +180,100 @@
     }
 
     /**
+     * 是否允许侧滑返回，默认在返回区域可见时允许。子类可重写以关闭。
+     */
+    protected boolean isSwipeBackEnabled() {
+        return ll_action_back.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeFinishing) {
+            // 关闭动画进行中，不再处理新的触摸
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mSwiping = false;
+            mEdgeDown = isSwipeBackEnabled() && mDownX <= mEdgeSize;
+        }
+        if (!mEdgeDown) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        if (!mSwiping) {
+            if (action == MotionEvent.ACTION_MOVE && dx > mTouchSlop && dx > Math.abs(dy)) {
+                mSwiping = true;
+                // 手势交给侧滑返回，通知子控件本次触摸已取消
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mEdgeDown = false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                mSwipeView.setTranslationX(Math.max(0f, dx));
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int width = decorView.getWidth();
+                if (dx > width * SWIPE_FINISH_RATIO || mVelocityTracker.getXVelocity() > mFlingVelocity) {
+                    finishBySwipe(width);
+                } else {
+                    resetSwipe();
+                }
+                mSwiping = false;
+                mEdgeDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                mSwiping = false;
+                mEdgeDown = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishBySwipe(int width) {
+        mSwipeFinishing = true;
+        mSwipeView.animate().translationX(width).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same as the back area: close without setting a result.
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
+    private void resetSwipe() {
+        mSwipeView.animate().translationX(0f).setDuration(SWIPE_ANIM_DURATION).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取页面布局id
      */
     @LayoutRes
